When a group information response arrives without one of its numeric elements, such as the group size or the minimum and maximum group size, the getter returns null. Any caller that reads it as a plain number then fails with a bare NullPointerException that does not say which element was missing. Values that contradict each other also pass unnoticed, such as a minimum group size above the maximum or a savings amount with no currency. The bean should give callers a way to read these counts that fails with a message naming the absent element. It should also offer one check that reports every inconsistent value together.

The class is a JAXB bean bound with FIELD access. Every element lands directly in a protected field, and the getters return whatever reference is stored. The counts and ids are declared as Long objects. The comment above them says so, and it warns that an absent element reads back as null and that unboxing it into a long throws NullPointerException. The comment describes the hazard but nothing in the class helps a caller avoid it. A caller that writes something like long size = bean.getGroupSize() gets an exception with no message. The stack trace points at the caller's own line, not at the missing element.

The second gap is consistency. Nothing relates minGroupSize to maxGroupSize, and nothing ties savingsAmount to savingsCurrencyId. A response can carry a minimum of 10 and a maximum of 5, or an amount of 10.50 with no currency. The bean hands both on without complaint. Whoever trips over it later sees only the symptom.

The obvious place for a check would seem to be the setters. The comment in getBusinessUnitId already says why that does not work: under FIELD access JAXB does not call the accessors. Unmarshalled values never pass through setBusinessUnitId or setGroupSize, so a check there would only catch values that our own code sets. It would also change what the setters accept today, and code elsewhere in the program calls them freely, for example when it copies the group centre id, customer number and group account id from the domain data. I leave the setters alone and add separate, explicit checks that a caller can run on a bean however it was filled.

For the null problem I add checked accessors next to the counts a caller is most likely to unbox: groupSize, maxGroupSize, minGroupSize and meetingFrequencyValue. Each returns a primitive long. If the field is null it throws an IllegalStateException that names the element and the complex type, for example "Element groupSize of groupInformationResponseData is absent". The plain getters stay exactly as they are. They still return null for an absent element, because the codec reads every one of them and must keep seeing null for missing values. The new methods begin with require rather than get. The name therefore does not look like a bean property, and nobody would mistake it for one of the accessors the codec pairs with the fields.

All four share one private generic helper that takes the value and the element name, and throws or returns. I choose IllegalStateException over NullPointerException with a message. The problem is the state of the bean, not a null argument passed in by the caller. It also lets a caller tell a missing element apart from an ordinary programming error.

For consistency I add a single public validate method. It collects every problem it finds into one message, rather than stopping at the first. A response with several faults is then reported once, with all of them, and nobody has to fix and rerun to find the next one. It throws IllegalStateException, prefixed with "Invalid groupInformationResponseData: " and with the problems separated by "; ". It returns normally when there is nothing to report.

The rules are ones the field names themselves imply, and I keep them to those. The counts groupSize, minGroupSize, maxGroupSize and meetingFrequencyValue must not be negative. When both bounds are present, minGroupSize must not exceed maxGroupSize. A savingsAmount that is present needs a savingsCurrencyId. I deliberately do not reject a groupSize below the minimum. A group may be short of members for a while, and I do not want the check to invent a business rule the data does not support. For the same reason I leave the amount's sign and the two sync strings unchecked: the existing comment says their allowed values are not checked, and I do not know them.

Absent elements are not errors in validate, except a savingsCurrencyId missing beside a savingsAmount. Every other rule looks only at values that are present, so a sparse response passes unless what it does carry contradicts itself. That keeps the two tools separate. validate says whether the data that is present hangs together, and the require methods say whether a particular value is there at all.

Take an example. A bean has groupSize null, minGroupSize 10, maxGroupSize 5, savingsAmount 10.50 and savingsCurrencyId null. Today getGroupSize() returns null. A caller unboxing it gets a NullPointerException with no text, and the other two faults go unnoticed. With the change, requireGroupSize() throws IllegalStateException("Element groupSize of groupInformationResponseData is absent"). validate() throws with the message "Invalid groupInformationResponseData: minGroupSize 10 is greater than maxGroupSize 5; savingsAmount 10.50 has no savingsCurrencyId". I print the amount with toPlainString so that the scale is kept as received and no exponent notation appears, which matches the existing warning that 10.50 and 10.5 are different values of BigDecimal.

A second example is a well-formed bean with groupSize 8, minGroupSize 5, maxGroupSize 20, meetingFrequencyValue 2, savingsAmount 100 and savingsCurrencyId 1. requireGroupSize() returns 8 and validate() returns without throwing. Every getter still returns what it returned before.

The binding must stay untouched. With FIELD access, JAXB maps fields, not methods. The new methods add no fields, need no propOrder entry and do not change the wire format. The private helpers are static and carry no annotations, so they do not disturb the context either. No new import is needed: BigDecimal is already imported, and StringBuilder and IllegalStateException come from java.lang.

Some comments need updating. The comment on the Long fields stays true but now points to the require methods as the way to get a descriptive failure. The comment in getBusinessUnitId gains the reason the checks live outside the setters. The class Javadoc gets a short note pointing to validate and the require methods, so both are mentioned where a reader first looks.

A test should pin down several things. Each require method throws IllegalStateException with the element's name when its field is null, and returns the primitive value otherwise. validate accepts an empty bean and a consistent bean. It reports min greater than max, a negative count, and an amount without a currency. When several faults are present it names all of them in one message, in a fixed order. A further case should confirm that equal minimum and maximum are accepted, because the comparison is strictly greater-than. Another should confirm that a zero count passes, because only a negative one is rejected.

@@ -9,6 +9,10 @@
 /**
  * <p>
  * Java class for groupInformationResponseData complex type.
+ * <p>
+ * Values read from the wire are not checked while they are bound. Use {@link #validate()} to find
+ * contradictory values, and the require methods to read a count as a primitive with a message that
+ * names the element when it is absent.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -27,7 +31,8 @@
 	protected Long groupCentreId;
 	protected String groupName;
 	// Counts and ids are Long objects, not long, so an absent element reads back as null. Unboxing
-	// one into a long then throws NullPointerException.
+	// one into a long then throws NullPointerException. The require methods for the counts throw an
+	// IllegalStateException naming the absent element instead.
 	protected Long groupSize;
 	protected Long maxGroupSize;
 	// The spelling meetingFrequecyCd is shared by the field, its accessors, the propOrder entry
@@ -54,7 +59,8 @@
 	 */
 	public Long getBusinessUnitId() {
 		// Getters return the stored reference with no default, so a property that was never set
-		// reads as null. Under FIELD access JAXB does not call these accessors.
+		// reads as null. Under FIELD access JAXB does not call these accessors. That is also why the
+		// checks in validate() are not made in the setters: unmarshalled values never pass through them.
 		return businessUnitId;
 	}
 
@@ -164,6 +170,18 @@
 	}
 
 	/**
+	 * Gets the value of the groupSize property as a primitive.
+	 * 
+	 * @return the group size
+	 * @throws IllegalStateException
+	 *             if the groupSize element is absent
+	 * 
+	 */
+	public long requireGroupSize() {
+		return requireValue(groupSize, "groupSize").longValue();
+	}
+
+	/**
 	 * Sets the value of the groupSize property.
 	 * 
 	 * @param value
@@ -185,6 +203,18 @@
 	}
 
 	/**
+	 * Gets the value of the maxGroupSize property as a primitive.
+	 * 
+	 * @return the maximum group size
+	 * @throws IllegalStateException
+	 *             if the maxGroupSize element is absent
+	 * 
+	 */
+	public long requireMaxGroupSize() {
+		return requireValue(maxGroupSize, "maxGroupSize").longValue();
+	}
+
+	/**
 	 * Sets the value of the maxGroupSize property.
 	 * 
 	 * @param value
@@ -227,6 +257,18 @@
 	}
 
 	/**
+	 * Gets the value of the meetingFrequencyValue property as a primitive.
+	 * 
+	 * @return the meeting frequency value
+	 * @throws IllegalStateException
+	 *             if the meetingFrequencyValue element is absent
+	 * 
+	 */
+	public long requireMeetingFrequencyValue() {
+		return requireValue(meetingFrequencyValue, "meetingFrequencyValue").longValue();
+	}
+
+	/**
 	 * Sets the value of the meetingFrequencyValue property.
 	 * 
 	 * @param value
@@ -269,6 +311,18 @@
 	}
 
 	/**
+	 * Gets the value of the minGroupSize property as a primitive.
+	 * 
+	 * @return the minimum group size
+	 * @throws IllegalStateException
+	 *             if the minGroupSize element is absent
+	 * 
+	 */
+	public long requireMinGroupSize() {
+		return requireValue(minGroupSize, "minGroupSize").longValue();
+	}
+
+	/**
 	 * Sets the value of the minGroupSize property.
 	 * 
 	 * @param value
@@ -363,4 +417,50 @@
 		this.syncRepaymentMeeting = value;
 	}
 
+	/**
+	 * Checks the values that belong together and fails with one message that names every element in
+	 * error. Absent elements are not errors here; only values that are present are compared.
+	 * 
+	 * @throws IllegalStateException
+	 *             if a count is negative, minGroupSize is greater than maxGroupSize, or a
+	 *             savingsAmount has no savingsCurrencyId
+	 * 
+	 */
+	public void validate() {
+		final StringBuilder problems = new StringBuilder();
+		checkNotNegative(problems, groupSize, "groupSize");
+		checkNotNegative(problems, minGroupSize, "minGroupSize");
+		checkNotNegative(problems, maxGroupSize, "maxGroupSize");
+		checkNotNegative(problems, meetingFrequencyValue, "meetingFrequencyValue");
+		if (minGroupSize != null && maxGroupSize != null && minGroupSize.longValue() > maxGroupSize.longValue()) {
+			addProblem(problems, "minGroupSize " + minGroupSize + " is greater than maxGroupSize " + maxGroupSize);
+		}
+		if (savingsAmount != null && savingsCurrencyId == null) {
+			addProblem(problems, "savingsAmount " + savingsAmount.toPlainString() + " has no savingsCurrencyId");
+		}
+		if (problems.length() > 0) {
+			throw new IllegalStateException("Invalid groupInformationResponseData: " + problems);
+		}
+	}
+
+	private static <T> T requireValue(T value, String elementName) {
+		if (value == null) {
+			throw new IllegalStateException("Element " + elementName + " of groupInformationResponseData is absent");
+		}
+		return value;
+	}
+
+	private static void checkNotNegative(StringBuilder problems, Long value, String elementName) {
+		if (value != null && value.longValue() < 0L) {
+			addProblem(problems, elementName + " " + value + " is negative");
+		}
+	}
+
+	private static void addProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
+
 }
